Image shares go out without a picture when the shared content has no image of its own, even though a logo is available. Web-page shares already use the logo in that case. Image shares should do the same on every platform, so users don't send an empty image post.

prepareShareInfo handles a missing picture in two different ways. In the web-page path, for both the QQ/QZone mapping and the other platforms, an empty imageUrl is replaced by the logo. In the shareType 2 paths, getImageUrl() is handed straight to setImageUrl with no such check. That type exists to send a picture, and on QQ and QZone the picture is the only thing it sets, so it is the case where an empty value hurts most.

The fallback sits inside the two else blocks, written out once in each, and the image branches never got it. I could write the same check twice more in the type 2 branches, but that would leave four copies of one rule, free to drift apart again. Instead I resolve the image once, right after the params are created, and let every branch that sets an image use that result. The local variables in the else blocks have to go, since they would clash with the outer name.

Take shareType 2 with imageUrl "" and logoImage "a.png". At present both mappings call setImageUrl(""); afterwards both call setImageUrl("a.png"). With imageUrl "b.png" the result is "b.png" before and after, whatever the logo is. A web-page share with an empty image still gets the logo, as it does now. Text shares, shareType 1 outside QQ and QZone, set only the share type and the text, so the resolved image never reaches them.

If the logo is missing too, an image share passes on whatever getLogoImage() returns, which is what the web-page path already does; I don't try to reject such a share here. SocailManager takes the params from prepareShareInfo with the same call, so it needs no change. A test should pin shareType 2 with an empty image for QQ and for one other platform such as Wechat, plus a case where a real content image wins over the logo.

@@ -207,6 +207,12 @@
     public Platform.ShareParams prepareShareInfo(Platform platform, SocailShareInfo shareInfo) {
         // The params come only from shareInfo, and shareInfo must be non-null.
         Platform.ShareParams platformParams = getPlatformParams(shareInfo.getPlatformName());
+        // A missing content image falls back to the logo for every share that carries an image.
+        // For example, imageUrl "" with logoImage "a.png" gives "a.png".
+        String imageUrl = shareInfo.getImageUrl();
+        if (ObjectJudge.isEmptyString(imageUrl)) {
+            imageUrl = shareInfo.getLogoImage();
+        }
         // QQ and QZone get their own mapping, which uses setTitleUrl for the link and never calls
         // setShareType.
         if (TextUtils.equals(shareInfo.getPlatformName(), QQ.NAME) ||
@@ -214,20 +220,12 @@
             // For QQ, shareType 2 sets only the image URL, so the title, text and link are left
             // out.
             if (shareInfo.getShareType() == 2) {
-                platformParams.setImageUrl(shareInfo.getImageUrl());
+                platformParams.setImageUrl(imageUrl);
             } else {
                 platformParams.setTitle(shareInfo.getTitle());
                 platformParams.setTitleUrl(shareInfo.getUrl());
                 platformParams.setText(shareInfo.getDescribe());
-
-                String imageUrl = shareInfo.getImageUrl();
-                // A missing content image falls back to the logo. For example, imageUrl "" with
-                // logoImage "a.png" sets "a.png".
-                if (ObjectJudge.isEmptyString(imageUrl)) {
-                    platformParams.setImageUrl(shareInfo.getLogoImage());
-                } else {
-                    platformParams.setImageUrl(imageUrl);
-                }
+                platformParams.setImageUrl(imageUrl);
             }
         } else {
             // For every other platform, type 1 is text only, type 2 is an image with title and
@@ -238,18 +236,12 @@
             } else if (shareInfo.getShareType() == 2) {
                 platformParams.setTitle(shareInfo.getTitle());
                 platformParams.setText(shareInfo.getDescribe());
-                platformParams.setImageUrl(shareInfo.getImageUrl());
+                platformParams.setImageUrl(imageUrl);
                 platformParams.setShareType(Platform.SHARE_IMAGE);
             } else {
                 platformParams.setTitle(shareInfo.getTitle());
                 platformParams.setText(shareInfo.getDescribe());
-
-                String imageUrl = shareInfo.getImageUrl();
-                if (ObjectJudge.isEmptyString(imageUrl)) {
-                    platformParams.setImageUrl(shareInfo.getLogoImage());
-                } else {
-                    platformParams.setImageUrl(imageUrl);
-                }
+                platformParams.setImageUrl(imageUrl);
 
                 // Here the link goes through setUrl, while the QQ branch uses setTitleUrl for the
                 // same value.
